When an AI answer arrives faster than the dialog reveals it, the reader has to wait for the animation. Every queued chunk appears on its own with a fixed pause, so a long answer keeps trickling in after the text has already been received, and nothing lets the reader skip ahead. Let a double tap on the text area show everything received so far at once. The scroll position should stay where the reader is, a single press should keep doing only what it does today, and chunks that arrive afterwards should still be revealed one by one.

The dialog paces its text on purpose. Each run of processNextChunk polls one chunk, and CHUNK_DELAY_MS puts 40 ms between two reveals. That looks good while the network is the slow side. Once the service delivers faster than one chunk per 40 ms, though, the queue grows and the reader waits on the animation alone. The delay is a constant, and the touch handling only concerns auto-scroll, so the person holding the phone has no way to shorten that wait.

The numbers show how it adds up. Ten queued chunks are fully visible 360 ms after the first, which nobody minds. Two hundred queued chunks need 199 × 40 = 7960 ms, nearly eight seconds for text that is already in memory. With the new behaviour, a double tap after the third of the ten chunks moves the remaining seven into the buffer and sets the text once. In the case of two hundred, a double tap after the first chunk shows the other 199 in that same call.

Lowering the constant would be simpler, but it would speed the effect up for everyone and still leave a wait that grows with the answer. A delay chosen by the caller has the same flaw, because the calling screen cannot know whether this reader wants to watch or to skip. The decision belongs to the reader at that moment, so a gesture fits better. I pick the double tap over the single tap because any press already has a meaning here: it stops auto-scroll so that new chunks do not pull the view away. Someone who presses to hold the page still should not trigger a second effect.

For the detection I use the platform's GestureDetector and feed it from the touch listener that nestScroll already has. A click listener on tvBody looks tempting, but a clickable child takes the initial press for itself, and the scroll view's listener would then no longer receive it. That would quietly weaken the rule that a press stops auto-scroll. Feeding the detector from the existing listener leaves the event path alone, and I ignore the detector's return value so it has no say in what the listener reports. This does rest on tvBody not consuming touches already, for instance through selectable text, which still has to be checked in the layout.

The reveal itself does not need to touch the handler or isProcessingQueue. If a delayed step is pending, it runs at most about 40 ms later, polls null, and takes the ordinary empty-queue path, which ends the loop and re-enables the close button. If a chunk has been added but its start task has not run yet, that task finds an empty queue and ends the same way. Cancelling the callbacks by hand would mean repeating that ending in a second place, with a risk of leaving the button disabled.

Two cases need care. When nothing is queued, the method returns before it sets any text; otherwise a double tap during loading would replace the placeholder with an empty buffer. The method also does not scroll. The double tap is itself a press, so the reader has just stopped auto-scroll, and jumping to the end of a long answer would lose their place. Chunks that arrive later go through the queue and are paced as before.

Screens that feed the dialog with prepareForNewStream and appendContent need no change, since the new method is private and no signature moves. Two comments would become inaccurate, however: the overview at the top, which describes only the one-at-a-time reveal, and the note on the delay with its 360 ms example. Both should mention the double tap.

A test should queue several chunks, double tap after the first is visible, and expect the full text in its original order with the scroll offset unchanged. It should then let the pending step run and expect the close button to be enabled, append one more chunk, and see it follow the text exactly once. Two further checks are worth having: a double tap on the loading placeholder leaves it in place, and a single tap leaves the queue to its normal pace.

@@ -5,7 +5,8 @@
  * showError. The handler, queue, buffer and processing flag are shared state that each reset path
  * clears together. cancel and dismiss also clear them, so no queued step runs after the dialog
  * closes. Auto-scroll follows new text until the user touches the scroll view, and it resumes once
- * they scroll back to the bottom.
+ * they scroll back to the bottom. A double tap on the text area shows all queued chunks at once
+ * and leaves the scroll position alone.
  */
 package com.welbevia.mechanic.analyzingtools.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,7 @@
 
     /**
      * This is the pause between two chunk reveals. Ten queued chunks are all visible 9 × 40 = 360
-     * ms after the first one appears.
+     * ms after the first one appears, unless the user double taps to see them sooner.
      */
     private static final long CHUNK_DELAY_MS = 40L;
 
@@ -61,8 +63,21 @@
         binding.rlHeader.btnBack.setOnClickListener(v -> cancel());
         binding.btnClose.setOnClickListener(v -> cancel());
 
+        // A double tap skips the reveal delay for everything received so far. A single press
+        // keeps its meaning and only stops auto-scroll.
+        GestureDetector doubleTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        showQueuedChunks();
+                        return true;
+                    }
+                });
+
         // ✅ تشخیص لمس کاربر برای خاموش کردن اسکرول خودکار
         binding.nestScroll.setOnTouchListener((v, event) -> {
+            // The detector only watches the events; its result does not affect scrolling.
+            doubleTapDetector.onTouchEvent(event);
             // Any press or drag stops auto-scroll, so new chunks don't pull the view away from
             // what the user is reading.
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -127,6 +142,25 @@
         });
     }
 
+    /**
+     * Shows every chunk that still waits in the queue in one step. A processNextChunk call that is
+     * already scheduled then finds the queue empty, ends the loop and re-enables the close button,
+     * so the handler and isProcessingQueue are left alone here.
+     */
+    private void showQueuedChunks() {
+        // With nothing queued the visible text stays, because it may be the loading placeholder,
+        // which is not part of streamBuffer.
+        if (chunkQueue.isEmpty()) return;
+
+        String queuedChunk;
+        while ((queuedChunk = chunkQueue.poll()) != null) {
+            streamBuffer.append(queuedChunk);
+        }
+
+        // No scrollToBottom here: the user has just touched the text and keeps their place in it.
+        binding.tvBody.setText(streamBuffer.toString());
+    }
+
     private void processNextChunk() {
         String nextChunk = chunkQueue.poll();
 
